Limited tagging queries always take the newest uploads first, so a few recent pictures that keep failing can fill every batch until they reach the failure limit. Let whoever creates the repository ask for items with fewer failures first. The default order must stay as it is.

pendingItemsOrder always returns "uploaded DESC", so under a limit only the upload date decides which items are picked. Marking a failure increments the stored count, but an item stays pending as long as that count is below the caller's limit. A recent picture that fails therefore keeps its place at the front, and older pictures that were never tried wait behind it.

Take a failure limit of 3, a query limit of 2 and three pending pictures: A uploaded at 300 with 2 failures, B at 200 with 1 failure, and C at 100 with a null count. The present order gives A, B, C, so the query returns A and B. With leastFailedFirst set, the order is C, B, A, so the query returns C and B. With the flag left at false, the string is still "uploaded DESC" and the result is still A and B.

I put the choice in the constructor because ordering is a policy of the whole repository, and pendingItemsOrder can read it without new parameters on the query methods. Lowering the failure limit would not do the same job, because it drops failing items instead of postponing them. The parameter defaults to false, and @JvmOverloads keeps the two-argument constructor available to any Java caller. The comments that promise newest uploads first need to mention the option.

The failures column can be null, and SQLite sorts null before 0 in ascending order. Sorting on the bare column would put a null item uploaded at 100 ahead of a 0 item uploaded at 200, although neither has failed. COALESCE to 0 makes them tie, so the newer one comes first. Table probably passes the sort string through to SQLite unchanged, but I still have to check that it accepts an expression there. A test should pin down the A, B, C case with the flag on and off, as well as the tie between null and 0.

@@ -2,7 +2,8 @@
  * Keeps batch tagging progress in two extra columns of the metadata table: a processed flag and a
  * failures count. Pending items are pictures whose owner is null or the supplied owner, with
  * upload_content_status 2, processed unset or 0, and failures below a caller limit; the retry
- * variants add a lower bound on upload date. Queries return newest uploads first and are mapped to
+ * variants add a lower bound on upload date. Queries return newest uploads first, or the least
+ * failed items first when the repository is created with that option, and are mapped to
  * SyveBexItem from the id, guid and failures columns in that order. Saving marks items processed
  * and resets failures, while marking a failure increments the stored count. Each path opens the
  * table first, and the work runs only when the returned Rx type is subscribed.
@@ -25,10 +26,14 @@
 /**
  * An implementation of [TaggingItemsRepository] that deals with metadata table and the
  * extra columns that keep track of client tagging processing
+ *
+ * @param leastFailedFirst when true, items with fewer recorded failures are returned first and
+ * the upload date only orders items with equal failures; when false, newest uploads come first
  */
-internal class ClientBatchTaggingItemsRepositoryFromMetadata(
+internal class ClientBatchTaggingItemsRepositoryFromMetadata @JvmOverloads constructor(
     private val metadata: Table,
-    private val ownerSupplier: Supplier<String>
+    private val ownerSupplier: Supplier<String>,
+    private val leastFailedFirst: Boolean = false
 ) : TaggingItemsRepository {
 
 
@@ -379,9 +384,15 @@
         " AND uploaded > ?"
 
     /**
-     * Newest uploads come first, so a limited query picks the most recently uploaded items.
-     */
-    private fun pendingItemsOrder(): String = "uploaded DESC"
+     * Newest uploads come first, so a limited query picks the most recently uploaded items. With
+     * leastFailedFirst set, the failures count is compared before the upload date, so recent items
+     * that keep failing do not hold back untried ones; a null count ranks as 0.
+     */
+    private fun pendingItemsOrder(): String = if (leastFailedFirst) {
+        "COALESCE($CLIENT_TAGGING_FAILURES_COUNT_COLUMN_NAME, 0) ASC, uploaded DESC"
+    } else {
+        "uploaded DESC"
+    }
 
 
     /**
